The dot indicator throws away and recreates every dot whenever the active page changes, although only two dots change look. In a pager that moves on every swipe, that is a needless churn of views and layout passes. Setting the count also leaves the active position stale: after five dots with the last one active, shrinking to three leaves no wide dot at all until the active position is set again. The indicator should change only the affected dots when the active position moves, and a new count should keep the active position inside the dot range straight away.

Today `drawDots` is the only way the indicator reaches the screen. It calls `container.removeAllViews()`, returns early when `number <= 0`, and otherwise builds `number` fresh `View` objects. Each one gets a new `GradientDrawable` and a new `LayoutParams`, either 16dp by 4dp with a 4dp radius for the active index or 4dp by 4dp with a 2dp radius for the rest, plus a 4dp right margin. `onActiveNumberChanged` and `onNumberChanged` both just call `drawDots`, so changing the active position costs exactly as much as changing the count.

That is wasteful in the case that happens most. A banner changes its active page far more often than its page count. Yet every move of the active position detaches all children, allocates new views, drawables and params, and forces a full measure and layout of the row. Going from page 1 to page 3 of five really only turns dot 1 back into a circle and dot 3 into a pill. The other three dots are identical before and after.

The second weakness is in `setNumber`. It stores `number` and posts, but leaves `activeIndex` alone; the comment there says so openly. Take `number` 5 with `activeIndex` 4, then call `setNumber(3)`. `drawDots` draws three dots, and since no `i` equals 4, all three are small circles. The indicator shows no current page until someone calls `setActiveNumber` again. The clamp that would prevent this already exists inside `setActiveNumber`, so the fix is to apply the same rule from both setters.

I move that clamp into a small private `clampActive` helper that keeps the existing order: low bound 0 first, then high bound `number - 1`. `setActiveNumber(5)` with `number` 3 still gives 2, and -1 still gives 0. `setNumber` then re-clamps `activeIndex` against the new count before posting. With `number` 0 or less the high bound is -1 and wins, so `activeIndex` becomes -1, which is what the field documentation already describes for that case. When a later `setNumber(3)` follows, clamping -1 gives 0, so the first dot becomes active rather than none. This change is visible to callers that read the public `activeIndex` field right after `setNumber`, and that is intended.

For the incremental redraw, I pull the per-dot styling out of the loop into a private `styleDot(View, boolean)`. It applies either the pill or the circle background and the matching params with the 4dp right margin. `drawDots` uses it for every child it creates, so the full rebuild draws exactly what it draws today. A new `updateActiveDot` uses the same method on existing children. Because a single method decides the look of a dot, an in-place restyle cannot drift from a full rebuild.

To restyle in place, the indicator has to know what is currently on screen, so I add two private fields. `drawnNumber` records the count that the last `drawDots` built the row for, and `drawnActiveIndex` records which child actually has the pill, or -1 when none does. `drawDots` resets both at the top. It sets `drawnActiveIndex` only when `activeIndex` lies in 0..number-1, because only then did some child receive the wide shape.

`updateActiveDot` falls back to `drawDots` when the row cannot be trusted: when `number <= 0`, when `drawnNumber` differs from `number`, or when the child count differs from `number`. The `drawnNumber` check matters for a concrete reason. The constructor inflates `R.layout.widget_indicator` into this view before any dots exist, so until the first `drawDots` the children are whatever that layout holds, not dots. A child count that happens to match must not be mistaken for a drawn row. Starting `drawnNumber` at -1 rules that out, since the guard clause already sends `number <= 0` to the fallback.

When the row is valid and `drawnActiveIndex == activeIndex`, there is nothing to do. Otherwise the old pill, if any, is restyled as a circle, and the new index, if it is in range, is restyled as a pill and recorded. `onActiveNumberChanged` now calls `updateActiveDot` instead of `drawDots`, while `onNumberChanged` keeps the full rebuild, because a count change really does change the set of children.

I considered keeping a single rebuild path and only skipping work when nothing changed. That still rebuilds the whole row on every page change, which is the case I want to avoid. I also considered keeping references to the two dots instead of indices. Indices index directly into `container` and are naturally invalidated by the count check, so they are simpler and cannot point at a detached view.

The posting order also works out. The usual sequence is `setNumber` then `setActiveNumber`, which posts an `IndicatorTask` of kind 0 and then one of kind 1. Those probably route to `refreshNumber` and `refreshActive` respectively. By the time the first task runs, both fields are already updated, so `drawDots` builds the final row and records its state. The second task then finds `drawnNumber == number` and `drawnActiveIndex == activeIndex` and returns without touching anything. Today the same sequence rebuilds the whole row twice.

As an example of the new path, take `number` 5 and active index 1, then `setActiveNumber(3)`. Today five views are removed and five new ones created, with child 3 as the 16dp pill. With the change the same five child objects stay attached. Child 1 gets a 4dp circle background with 4dp by 4dp params, child 3 gets the 16dp by 4dp pill, and children 0, 2 and 4 keep their existing objects. The row width is the same 52dp in both cases: 8 + 20 + 8 + 8 + 8 under the old active index, and the same sum with the pill moved.

Replacing the background and calling `setLayoutParams` on an attached view already triggers invalidation and a layout request, so no extra refresh call is needed. The posted tasks still run on the UI thread, so the new fields need no synchronization. Colors are read on each styling call, just as `drawDots` reads them today.

The comments need updating to stay true. The class header must no longer say that every change rebuilds all children, and it should mention that `setNumber` re-clamps. The `activeIndex` documentation should credit both setters. The comment in `setNumber` that says it does not re-clamp becomes false and is replaced. The note above `refreshNumber`, which says both static entry points end in `drawDots`, is corrected because `refreshActive` now usually restyles in place. The dimension example comment above the loop still holds and stays.

A test should pin down four things. First, after `setNumber(5)`, `setActiveNumber(3)` and draining the posted tasks, there are five children and child 3 is 16dp wide. Second, a following `setActiveNumber(1)` keeps the very same child instances while moving the wide dot to index 1. Third, `setNumber(3)` after an active index of 4 yields `activeIndex` 2 and a pill on the last dot. Fourth, `setNumber(0)` leaves no children and an `activeIndex` of -1.

@@ -3,8 +3,10 @@
  * wider pill in activeColor and every other dot as a small circle in inactiveColor. The colors
  * start from a color resource and a fixed ARGB value, and the two Indicator styleable attributes
  * can override them at construction. setNumber and setActiveNumber each store a field and post an
- * IndicatorTask. drawDots rebuilds all children from number and activeIndex. setActiveNumber
- * clamps against the current number, so call setNumber first.
+ * IndicatorTask. A count change rebuilds all children through drawDots; an active change only
+ * restyles the dot that was wide and the dot that becomes wide, through updateActiveDot.
+ * setActiveNumber clamps against the current number, so call setNumber first; setNumber
+ * re-clamps activeIndex against the new count with the same rule.
  */
 package com.welvitra.android.yzyx.ui.widget;
 
@@ -31,12 +33,20 @@
      */
     public int number;
     /**
-     * Index of the wide dot. setActiveNumber keeps it within 0..number-1, which becomes -1 when
-     * number is 0 or less, and then no dot matches.
+     * Index of the wide dot. setActiveNumber and setNumber keep it within 0..number-1, which
+     * becomes -1 when number is 0 or less, and then no dot matches.
      */
     public int activeIndex;
     public int activeColor;
     public int inactiveColor;
+    /**
+     * Count that the current children were built for by drawDots, or -1 before the first build.
+     */
+    private int drawnNumber = -1;
+    /**
+     * Child index that currently shows the wide shape, or -1 when no child does.
+     */
+    private int drawnActiveIndex = -1;
 
 
     public Indicator(Context context, AttributeSet attrs, int flags) {
@@ -71,6 +81,8 @@
 
         // Each call starts from an empty container, so repeated redraws never stack dots.
         container.removeAllViews();
+        drawnNumber = number;
+        drawnActiveIndex = -1;
         if(number <=0) {
             Log.d("wenhai", "draw: number<=0,num="+number);
             return;
@@ -80,50 +92,95 @@
         // width.
         for(int i = 0; i < number; i++) {
 
-            Context x = container.getContext();
-            View dot = new View(x);
-            Context context = getContext();
-            context.getClass();
-            int dpFloatToPx = ScreenUnits.dpFloatToPx(context, 4.0f);
-            Context context2 = getContext();
-            context2.getClass();
-            LayoutParams layoutParams = new LayoutParams(dpFloatToPx, ScreenUnits.dpFloatToPx(context2, 4.0f));
-            // The active dot replaces the square params with a 16dp by 4dp shape whose 4dp corner
-            // radius rounds both ends.
-            if (i== activeIndex) {
-
-                GradientDrawable activeRect = new GradientDrawable();
-                activeRect.setColor(activeColor);
-                activeRect.setCornerRadius(AppUiKt2.dpToPx(4f));
-
-                dot.setBackground(activeRect);
-                Context context3 = getContext();
-                context3.getClass();
-                int dpFloatToPx2 = ScreenUnits.dpFloatToPx(context3, 16.0f);
-                Context context4 = getContext();
-                context4.getClass();
-                layoutParams = new LayoutParams(dpFloatToPx2, ScreenUnits.dpFloatToPx(context4, 4.0f));
-            } else {
-                // Inactive dots keep the 4dp square, and a 2dp radius turns it into a circle.
-                GradientDrawable activeRect = new GradientDrawable();
-                activeRect.setColor(inactiveColor);
-                activeRect.setCornerRadius(AppUiKt2.dpToPx(2f));
-
-                dot.setBackground(activeRect);
-
-            }
-            Context context5 = getContext();
-            context5.getClass();
-            // The margin is set after the branch, so it lands on whichever params object was
-            // chosen.
-            layoutParams.setMargins(0, 0, ScreenUnits.dpFloatToPx(context5, 4.0f), 0);
-            dot.setLayoutParams(layoutParams);
+            View dot = new View(container.getContext());
+            styleDot(dot, i == activeIndex);
             container.addView(dot);
         }
+        // Only an index inside 0..number-1 actually received the wide shape.
+        if (activeIndex >= 0 && activeIndex < number) {
+            drawnActiveIndex = activeIndex;
+        }
+    }
+
+    /**
+     * Moves the wide shape to activeIndex by restyling only the dot that was wide and the dot that
+     * becomes wide; every other child stays as it is. Falls back to drawDots when the children do
+     * not reflect the current number, for example before the first build or after a count change
+     * whose posted redraw has not run yet.
+     */
+    public final void updateActiveDot() {
+        if (number <= 0 || drawnNumber != number || container.getChildCount() != number) {
+            drawDots();
+            return;
+        }
+        if (drawnActiveIndex == activeIndex) {
+            return;
+        }
+        if (drawnActiveIndex >= 0 && drawnActiveIndex < number) {
+            styleDot(container.getChildAt(drawnActiveIndex), false);
+        }
+        drawnActiveIndex = -1;
+        if (activeIndex >= 0 && activeIndex < number) {
+            styleDot(container.getChildAt(activeIndex), true);
+            drawnActiveIndex = activeIndex;
+        }
+    }
+
+    /**
+     * Gives dot the background and layout params of a wide or a round dot. drawDots and
+     * updateActiveDot both go through here, so a restyled dot looks exactly like a rebuilt one.
+     */
+    private void styleDot(View dot, boolean active) {
+        Context context = getContext();
+        context.getClass();
+        int dpFloatToPx = ScreenUnits.dpFloatToPx(context, 4.0f);
+        Context context2 = getContext();
+        context2.getClass();
+        LayoutParams layoutParams = new LayoutParams(dpFloatToPx, ScreenUnits.dpFloatToPx(context2, 4.0f));
+        // The active dot replaces the square params with a 16dp by 4dp shape whose 4dp corner
+        // radius rounds both ends.
+        if (active) {
+
+            GradientDrawable activeRect = new GradientDrawable();
+            activeRect.setColor(activeColor);
+            activeRect.setCornerRadius(AppUiKt2.dpToPx(4f));
+
+            dot.setBackground(activeRect);
+            Context context3 = getContext();
+            context3.getClass();
+            int dpFloatToPx2 = ScreenUnits.dpFloatToPx(context3, 16.0f);
+            Context context4 = getContext();
+            context4.getClass();
+            layoutParams = new LayoutParams(dpFloatToPx2, ScreenUnits.dpFloatToPx(context4, 4.0f));
+        } else {
+            // Inactive dots keep the 4dp square, and a 2dp radius turns it into a circle.
+            GradientDrawable inactiveRect = new GradientDrawable();
+            inactiveRect.setColor(inactiveColor);
+            inactiveRect.setCornerRadius(AppUiKt2.dpToPx(2f));
+
+            dot.setBackground(inactiveRect);
+
+        }
+        Context context5 = getContext();
+        context5.getClass();
+        // The margin is set after the branch, so it lands on whichever params object was
+        // chosen.
+        layoutParams.setMargins(0, 0, ScreenUnits.dpFloatToPx(context5, 4.0f), 0);
+        dot.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Clamps low first, then high, against the current number. Value 5 with number 3 gives 2;
+     * value -1 gives 0. With number 0 or less the high bound is -1 and wins.
+     */
+    private int clampActive(int value) {
+        int activeNumber = value < 0?0:value;
+        int tNumber = number -1 ;
+        return activeNumber>tNumber?tNumber:activeNumber;
     }
 
     private static final void onActiveNumberChanged(Indicator indicator) {
-        indicator.drawDots();
+        indicator.updateActiveDot();
     }
 
     private static final void onNumberChanged(Indicator indicator) {
@@ -131,12 +188,7 @@
     }
 
     public final void setActiveNumber(int value) {
-        // Clamps low first, then high, against the current number. Value 5 with number 3 gives 2;
-        // value -1 gives 0.
-        int activeNumber = value < 0?0:value;
-        int tNumber = number -1 ;
-        activeNumber = activeNumber>tNumber?tNumber:activeNumber;
-        activeIndex = activeNumber;
+        activeIndex = clampActive(value);
         // The redraw is posted, not run inline, so it runs on the view's UI thread after the
         // current message.
         post(
@@ -145,9 +197,10 @@
     }
 
     public final void setNumber(int value) {
-        // activeIndex is not re-clamped here, so it keeps its old value until setActiveNumber is
-        // called again.
+        // activeIndex is re-clamped against the new count with the same rule as setActiveNumber,
+        // so shrinking the count never leaves the wide dot past the last position.
         number = value;
+        activeIndex = clampActive(activeIndex);
         post(
                 new IndicatorTask(this,(byte)0)
         );
@@ -168,7 +221,9 @@
     }
 
     /**
-     * Static entry points; both this and refreshActive end in drawDots.
+     * Static entry points; this one rebuilds every dot through drawDots, while refreshActive
+     * restyles only the affected dots through updateActiveDot and rebuilds only when the children
+     * do not match the current number.
      */
     public static void refreshNumber(Indicator ansIndicator) {
         onNumberChanged(ansIndicator);
